The back-press test claims to cover S, but it never runs on S. Its first part uses whatever API level the test run happens to have, and only the R part sets a level. A mistake exactly at the change from R to S would therefore go unnoticed. One test method also holds every case, so the first failure hides the rest. Please make the S case really run on S while still covering the run's own level, and let the root and non-root cases on R pass or fail independently. No existing check may be lost.

The method backPressFinishesFromSAndMovesRootTaskBackOnR does three things in a row. It starts an activity held in a variable called onS, presses back and expects isFinishing. It then overwrites Build.VERSION.SDK_INT with Build.VERSION_CODES.R, starts a root activity and expects its task to be moved back without finishing. Last, it starts another activity, marks it as not the task root, and expects it to finish even on R.

The weak part is the first one. Nothing in it sets a level: SDK_INT is touched only after the onS assertion has already passed. The name onS says S, but the activity runs on whatever level Robolectric gives the run. That level is probably above S, since the assertion expects the behaviour of the newer platforms, but nothing here says so. The rule in the method's name changes between R, which is 30, and S, which is 31, and only the lower side of that boundary is pinned.

Take a run at level 34 and suppose the activity compares with S by mistake where it should compare with R, so that 31 still counts as old. Under the present lines the first activity is started at 34 and finishes, the root activity at 30 is moved back, and the non-root one at 30 finishes. All three parts agree and the method passes although S is wrong. With S set explicitly, the root activity at 31 is moved back instead of finishing, and the assertion fails with "finishes on API 31" in its message. That is the case I want to catch.

The second weakness is that the cases share one method. If the root assertion on R fails, the assertion about the non-root activity is never reached, so the result says nothing about it. Those two are different halves of the R rule, and a failure in one tells me little about the other. Separate test methods give each its own name and result. I split by behaviour: finishing from S, moving a root task back on R, and finishing a non-root activity on R.

For the S side I keep the run's own level next to S instead of replacing it. The present code does check that level, and dropping it would lose coverage. One test loops over S and the level of the run and puts the number in each assertion message, so a failure tells me which level broke. A loop does stop at its first failure, but here both passes check the same rule, so I accept that. If the run happens to use S itself, the second pass merely repeats the first and does no harm.

I also make the S side a little sharper by asserting that isTaskMovedToBack is false there. Finishing and moving the task back are the two outcomes the tests tell apart. On R the root case already asserts both, one positively and one negatively, so the S case should do the same. For the non-root activity on R I keep only the finishing assertion, because how the shadow records a move request that is refused still has to be checked, and the present test makes no claim about it.

Splitting the method raises the question of how SDK_INT gets put back. Today a try and finally around the R cases does it, and repeating that in every method would be noisy. A helper that takes a lambda would work, but it nests each test body one level deeper. I prefer an After method that restores the value: JUnit runs it when a test fails as well, so the guarantee of the finally is kept. The cost is that it also runs after tests that never change the level, where it writes the same number back.

The value to restore has to be read before anything overwrites it. I read it into a property of the test class, which is initialised when JUnit creates the instance, before the test body runs. JUnit creates a fresh instance for every test method and the After method has run for the previous one, so the property always holds the run's real level. The loop uses the same property as its second level, which means that pass sets SDK_INT to the value it had anyway.

The common steps move into a private function that sets the level, starts MainActivity, states whether it is the task root, presses back once and returns the activity. The order matters: the level must be in place before the activity is built, as it already is for the R cases, and the root flag must be set before the press. The present root case relies on the shadow treating an activity as root by default. Passing the flag in both cases makes that assumption explicit and makes the two R tests differ in exactly one argument.

A non-root activity on S remains unpinned, as it is today; it probably takes the same path as the root one, and it is the root case that separates the two sides of the boundary. The comment at the top of the file speaks of a third test, which stops being accurate once there are several, so it has to describe the back-press tests as a group. Only test code is involved, so the app itself behaves as before. The one new import is JUnit's After, from a library the class already uses.

@@ -3,7 +3,8 @@
  * The launch test starts whatever activity the manifest names as launcher, then checks that it is
  * MainActivity and that the application's ReactHost was asked to show "main". The second test
  * checks that the application hands a configuration change to Expo's lifecycle listeners. The
- * third checks that back press finishes the activity, or on R moves a root task back instead.
+ * back-press tests check that from S back press finishes the activity, and that on R it moves a
+ * root task back instead, while an activity that is not its task's root still finishes.
  */
 package com.fentatra.mobile
 
@@ -14,6 +15,7 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ApplicationLifecycleListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val app = RuntimeEnvironment.getApplication()
+  // Read before the test body runs, so it is the level Robolectric chose for this run.
+  private val runSdk = Build.VERSION.SDK_INT
+
+  /** Undoes [pressBack]'s change of SDK_INT, which later tests in the same JVM would see. */
+  @After
+  fun restoreSdk() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runSdk)
+  }
 
   /** Starts the manifest's launcher activity as Android does; the README's start command. */
   @Test
@@ -66,28 +76,35 @@
   }
 
   @Test
-  fun backPressFinishesFromSAndMovesRootTaskBackOnR() {
-    val onS = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    onS.onBackPressed()
-    assertTrue(onS.isFinishing)
-
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is overwritten by reflection and put back in finally, because later tests in the
-    // same JVM would otherwise see the changed value.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      root.onBackPressed()
-      assertTrue(shadowOf(root).isTaskMovedToBack)
-      assertFalse(root.isFinishing)
-
-      val nonRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      // Marking the activity as not the task root makes it finish even on R.
-      shadowOf(nonRoot).setIsTaskRoot(false)
-      nonRoot.onBackPressed()
-      assertTrue(nonRoot.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  fun backPressFinishesFromS() {
+    // S is the first level after R; runSdk keeps the run's own level covered as well.
+    for (sdk in listOf(Build.VERSION_CODES.S, runSdk)) {
+      val activity = pressBack(sdk, isTaskRoot = true)
+      assertTrue("finishes on API $sdk", activity.isFinishing)
+      assertFalse("task not moved back on API $sdk", shadowOf(activity).isTaskMovedToBack)
     }
   }
+
+  @Test
+  fun backPressMovesRootTaskBackOnR() {
+    val root = pressBack(Build.VERSION_CODES.R, isTaskRoot = true)
+    assertTrue(shadowOf(root).isTaskMovedToBack)
+    assertFalse(root.isFinishing)
+  }
+
+  @Test
+  fun backPressFinishesNonRootOnR() {
+    val nonRoot = pressBack(Build.VERSION_CODES.R, isTaskRoot = false)
+    assertTrue(nonRoot.isFinishing)
+  }
+
+  /** Starts MainActivity with SDK_INT set to [sdk], presses back once and returns the activity. */
+  private fun pressBack(sdk: Int, isTaskRoot: Boolean): MainActivity {
+    // SDK_INT is overwritten by reflection; restoreSdk puts it back after the test.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    activity.onBackPressed()
+    return activity
+  }
 }
